The rebalance button on the ARQ portfolio screen gives wrong answers whenever the rebalance-date lookup hasn't produced a result. A tap before the response arrives says no rebalancing is due, even when one is. If the request fails or the response can't be read, the failure is swallowed and every later tap repeats that claim, with no way to try again. A half-read response can also leave the stored date and the due flag out of step. Taps should only say "not due" after the server has said so. A tap made too early should be answered once the answer arrives, and a tap after a failure should try the lookup again.

Today the fragment fires the holdings request and the rebalance-date request back to back, then attaches the click listener to llRebalance straight away. A tap is answered by checkRebalanceDate, which looks at one boolean, rebalanceDue. That flag starts false, and only parseWebserviceResponseRebalance sets it. So the flag can't tell three situations apart: "the server said not due", "no answer yet" and "the answer never came". All three end in the no-rebalancing toast.

The failure case is the worst of the three. The request's error listener is EmptyErrorListener.instance, so a network or server error is dropped. The response parser wraps everything in a try whose catch is empty. If the body is empty, isn't JSON, or lacks the data object or its rebalanceDate key, the exception disappears. Nothing is retried, the button keeps the listener set in initializeResources, and every tap for the life of the view says no rebalance is due. That claim has no basis. Nothing the user can do short of leaving the screen makes the lookup run again.

There is also an ordering flaw inside the parser, and its own comment admits it. rebalanceDate is written before the date is formatted, compared or shown. If DateUtils.getConvertedDateForPortfolio or DateUtils.compareDates throws, the new date stays stored while rebalanceDue keeps its old value. The fields then describe two different responses.

What I want is a small piece of state beside rebalanceDue that says where the lookup stands: pending, loaded or failed. I'll model it as a private enum, RebalanceState, in a field that starts at PENDING. I'll add one more boolean, rebalanceClickWaiting, which remembers that a tap came in while the lookup was unresolved. checkRebalanceDate then switches on the state. In LOADED it does exactly what it does today: open the rebalance screen when rebalanceDue is true, otherwise show the no-rebalancing toast. In PENDING it only records the waiting tap. In FAILED it records the waiting tap and calls callWebServiceForRebalance again.

callWebServiceForRebalance sets the state to PENDING at its start, because any new lookup makes the earlier outcome stale. The state changes only when a lookup starts or ends, and a view recreation resets it to PENDING because initializeResources starts a fresh lookup. The request is still cancelled and re-added under its URL tag as before, so a retry replaces any older copy of itself in the queue. The error listener becomes a lambda that calls a new private method, onRebalanceRequestFailed. The JSONException catch around the request body calls that method too, since a request that was never sent is a failed lookup as well. I'm assuming the listener parameter of CustomVolleyPostRequestWithTextPlain is Volley's single-method error listener interface. That is probably so, since a shared singleton instance is passed there today, but it still has to be checked when compiling.

onRebalanceRequestFailed sets the state to FAILED. If a tap was waiting, it clears the flag and shows the existing server-error toast through AppUiHelper.showToastFromResourcesContext with R.string.error_server_no_response. The holdings parser already uses that same call for a bad response. If nobody was waiting, the failure stays silent, which matches the first background lookup today. I don't want a toast popping up over the portfolio just because a secondary call failed while the user was reading their holdings. It's enough that the next tap retries instead of lying.

The parser changes shape. It reads the date into a local, formats it, and asks compareDates for the due decision, all before any field or view is touched. Then it updates the views exactly as today: red background, rebalance-now text, sell-red colour and the listener kept when due; grey border, plain rebalance text, separator colour and the listener removed when not due. Only after the views are done does it assign rebalanceDate, rebalanceDue and LOADED, and mark the parse as successful in a local. Any exception in the try now goes to onRebalanceRequestFailed instead of vanishing, so the fields either change together or not at all.

After the try, if the parse succeeded and a tap was waiting, the parser clears the flag and calls checkRebalanceDate, which is now in LOADED and answers with the fresh result. I keep that call outside the try on purpose. If replaceBalanceFragment threw there, the catch would mark a perfectly good lookup as failed.

I considered showing the progress indicator while a held tap waits. I decided against it because showProgress and hideProgress are probably one shared indicator. The holdings call shows it, and getReformattedMapList shows and hides it again. Hiding it when the rebalance lookup ends could hide it while holdings are still loading. A held tap gets no visible feedback until the answer arrives. Normally that wait is short, and it is bounded by the 30000 ms retry policy the request already uses.

I also considered attaching the listener only after a successful parse. That would make early taps do nothing at all, and the user could never recover from a failure, which is the same dead end in a different form.

Two examples show the difference. First, the user taps right away and the response then arrives with a data object whose date compareDates accepts. Today the tap shows the no-rebalancing toast, and only a second tap opens the rebalance screen. With the new lines the first tap sets rebalanceClickWaiting. When the response is parsed, the state becomes LOADED with rebalanceDue true, and the held tap opens ARQReBalanceFragment with the date under "rebalancedate".

Second, the response is "{}". Today getJSONObject("data") throws, the catch swallows it, and rebalanceDate stays null. rebalanceDue stays false, the listener stays, and every tap says no rebalance is due. With the new lines the lookup is marked FAILED without a message. The next tap starts a new lookup. If that one also fails, the user sees the server-error toast. If it succeeds, the tap is answered from the real date.

There are some edge cases to handle. onCreateView runs again when the view is recreated, and the fragment's fields survive that. So initializeResources clears rebalanceClickWaiting before it starts the lookups, so a tap from the old view isn't answered on the new one. Taps that arrive while a retry is already pending just set the flag again and never start a second lookup. Only FAILED starts one.

If a view call throws partway through one of the branches, the views may be half updated, but the fields don't change and the lookup counts as failed. If that happens after the not-due branch has removed the listener, no further taps reach the button. That is the same as a normal not-due result today, so nothing gets worse.

The not-due branch still removes the listener, so the LOADED-and-not-due toast stays mostly unreachable, exactly as today. Callers don't change. The holdings listener still calls parseWebServiceResponse, and parseWebserviceResponseRebalance and callWebServiceForRebalance keep their public signatures.

The comments need matching updates: the ones on rebalanceDate, rebalanceDue, checkRebalanceDate, the listener comment in initializeResources, the note about EmptyErrorListener, and the parser's own comment and Javadoc. Tests should pin down several things. A tap before any response is answered exactly once, after the response. A failed lookup followed by a tap issues a new request. A second failure while a tap waits shows the server-error toast. A failure with no waiting tap is silent. A response that throws in compareDates leaves rebalanceDate and rebalanceDue unchanged.

@@ -90,25 +90,68 @@
     TextView txt_header_rebalance;
     /**
      * Raw date string from the rebalance response, passed on to ARQReBalanceFragment; it stays
-     * null until that response has been parsed.
+     * null until a rebalance response has been parsed completely.
      */
     String rebalanceDate;
     /**
-     * Starts false, so a click that comes before the rebalance response arrives only shows the
-     * no-rebalancing toast.
+     * Whether the last fully parsed rebalance response said a rebalance is due. It only counts
+     * once rebalanceState is LOADED; before that a tap is held instead of being answered from it.
      */
     boolean rebalanceDue = false;
+    /**
+     * Where the rebalance-date lookup stands, so that a tap is never answered with the
+     * no-rebalancing toast before the server has actually said so.
+     */
+    private RebalanceState rebalanceState = RebalanceState.PENDING;
+    /**
+     * Set when the rebalance button is tapped while the lookup has no result; the tap is answered
+     * once the lookup ends, whichever way it ends.
+     */
+    private boolean rebalanceClickWaiting = false;
     private List<StockArqParent> data;
 
-    /**
-     * Reads the flag set by parseWebserviceResponseRebalance; the rebalance screen opens only when
-     * it is true.
+    private enum RebalanceState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Answers a tap on the rebalance button according to where the rebalance-date lookup stands.
+     * Once a response has been parsed, the rebalance screen opens only when rebalanceDue is true
+     * and the no-rebalancing toast shows otherwise. While the lookup is still running the tap is
+     * remembered and answered when it ends, and after a failed lookup the tap starts a new one.
      */
     private void checkRebalanceDate() {
-        if (rebalanceDue) {
-            replaceBalanceFragment();
-        } else {
-            AppUiHelper.showToastFromContextResource(R.string.no_rebalancing_due_message, AppContext.getInstance());
+        switch (rebalanceState) {
+            case LOADED:
+                if (rebalanceDue) {
+                    replaceBalanceFragment();
+                } else {
+                    AppUiHelper.showToastFromContextResource(R.string.no_rebalancing_due_message, AppContext.getInstance());
+                }
+                break;
+            case PENDING:
+                rebalanceClickWaiting = true;
+                break;
+            case FAILED:
+                rebalanceClickWaiting = true;
+                callWebServiceForRebalance();
+                break;
+        }
+    }
+
+    /**
+     * Marks the rebalance-date lookup as failed, so that the next tap on the rebalance button
+     * starts a new lookup instead of claiming that no rebalance is due. A tap that was waiting on
+     * this lookup is answered with the server-error toast; a failure nobody waited on stays
+     * silent.
+     */
+    private void onRebalanceRequestFailed() {
+        rebalanceState = RebalanceState.FAILED;
+        if (rebalanceClickWaiting) {
+            rebalanceClickWaiting = false;
+            AppUiHelper.showToastFromResourcesContext(R.string.error_server_no_response, AppContext.getInstance());
         }
     }
 
@@ -164,11 +207,14 @@
     private void initializeResources() {
         reListArqPortfolio.setLayoutManager(new LinearLayoutManager(AppContext.getInstance()));
         reListArqPortfolio.setItemAnimator(new DefaultItemAnimator());
+        // A tap held by an earlier view of this fragment is not carried over to this one.
+        rebalanceClickWaiting = false;
         // The two requests are queued back to back, and neither waits on the other.
         callWebService();
         callWebServiceForRebalance();
-        // The listener is set here so the button responds even before the rebalance response;
-        // parseWebserviceResponseRebalance later keeps it or removes it.
+        // The listener is set here so the button responds even before the rebalance response; a
+        // tap before then is held until the lookup ends, and after a failure it retries the
+        // lookup. parseWebserviceResponseRebalance later keeps the listener or removes it.
         llRebalance.setOnClickListener(this);
     }
 
@@ -235,14 +281,17 @@
     }
 
     public void callWebServiceForRebalance() {
+        // A new lookup makes the earlier outcome stale, so until it ends taps are held rather
+        // than answered from an older or failed result.
+        rebalanceState = RebalanceState.PENDING;
         JSONObject request = new JSONObject();
         try {
             request.put("angelID", TradeLoginManager.getPartyCode());
             String strReq = "https://api.wealth.example/Wealth/AEWealth.svc/arqrebalancedate";
             // The success listener is parseWebserviceResponseRebalance and failures go to
-            // EmptyErrorListener.instance; unlike the holdings call, this one shows no progress
+            // onRebalanceRequestFailed; unlike the holdings call, this one shows no progress
             // indicator.
-            CustomVolleyPostRequestWithTextPlain arqPortfolioResponse = new CustomVolleyPostRequestWithTextPlain(Request.Method.POST, strReq, request.toString(), this::parseWebserviceResponseRebalance, EmptyErrorListener.instance);
+            CustomVolleyPostRequestWithTextPlain arqPortfolioResponse = new CustomVolleyPostRequestWithTextPlain(Request.Method.POST, strReq, request.toString(), this::parseWebserviceResponseRebalance, error -> onRebalanceRequestFailed());
             arqPortfolioResponse.setShouldCache(false);
             arqPortfolioResponse.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppContext appContext = new AppContext();
@@ -250,6 +299,8 @@
             appContext.addToRequestQueue(arqPortfolioResponse, strReq);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, which counts as a failed lookup.
+            onRebalanceRequestFailed();
         }
     }
 
@@ -299,22 +350,25 @@
      * Expects an object whose data member holds rebalanceDate. When DateUtils.compareDates accepts
      * the date, the button turns red, shows the rebalance-now text and opens the rebalance screen
      * on tap. Otherwise it turns grey under the due-on heading and loses its click listener, so
-     * taps do nothing at all.
+     * taps do nothing at all. A response that cannot be read counts as a failed lookup, and a tap
+     * that was held while the lookup ran is answered once this response has been handled.
      */
     public void parseWebserviceResponseRebalance(String response) {
-        // Any exception, whether from bad JSON, a missing key or the date helpers, is caught and
-        // dropped without a message, and the views stay as they were.
+        // Everything the response decides is worked out into locals first, and the shared fields
+        // only change once parsing and the view updates have all gone through. Any exception,
+        // whether from bad JSON, a missing key, the date helpers or the views, counts as a failed
+        // lookup and leaves rebalanceDate and rebalanceDue as they were.
+        boolean loaded = false;
         try {
             JSONObject object = new JSONObject(response);
             JSONObject jsonObject = object.getJSONObject("data");
-            // The date is stored before any view work, so a failure further down still keeps the
-            // new date while rebalanceDue keeps its old value.
-            rebalanceDate = jsonObject.getString("rebalanceDate");
-
-            txtRebalanceData.setText(DateUtils.getConvertedDateForPortfolio(rebalanceDate));
-
-            if (DateUtils.compareDates(rebalanceDate)) {
-                rebalanceDue = true;
+            String newRebalanceDate = jsonObject.getString("rebalanceDate");
+            String shownRebalanceDate = DateUtils.getConvertedDateForPortfolio(newRebalanceDate);
+            boolean due = DateUtils.compareDates(newRebalanceDate);
+
+            txtRebalanceData.setText(shownRebalanceDate);
+
+            if (due) {
                 rebalance_date_container.setVisibility(View.VISIBLE);
                 llRebalance.setBackground(AppCompatResources.getDrawable(AppContext.getInstance(), R.drawable.custom_background_submit_red));
                 textRebalance.setText(AppContext.getInstance().getString(R.string.rebalance_now_button));
@@ -322,7 +376,6 @@
                 llRebalance.setOnClickListener(this);
                 txt_header_rebalance.setText(AppContext.getInstance().getResources().getString(R.string.rebalance_date_heading));
             } else {
-                rebalanceDue = false;
                 llRebalance.setBackground(AppCompatResources.getDrawable(AppContext.getInstance(), R.drawable.custom_border_grey_linear));
                 textRebalance.setText(AppContext.getInstance().getString(R.string.rebalance_button));
                 textRebalance.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.color_view_separator));
@@ -330,8 +383,18 @@
                 txt_header_rebalance.setText(AppContext.getInstance().getResources().getString(R.string.rebalance_due_on));
             }
 
+            rebalanceDate = newRebalanceDate;
+            rebalanceDue = due;
+            rebalanceState = RebalanceState.LOADED;
+            loaded = true;
         } catch (Exception e) {
-
+            onRebalanceRequestFailed();
+        }
+        // Kept outside the try so that a problem while answering the held tap is not mistaken
+        // for a failed lookup.
+        if (loaded && rebalanceClickWaiting) {
+            rebalanceClickWaiting = false;
+            checkRebalanceDate();
         }
     }
 
